The database can only be erased completely. Code that wants to drop a user's data but keep rows that do not belong to the user has to lose those rows as well and fill them again. Holders of the database class should be able to erase everything except the tables they name. The erase should be all or nothing. A name that matches no table, or a kept table that references one being erased, should be refused with a clear error before any row goes. Erased data should not linger in the file. The existing full erase must behave exactly as it does now.

The only erase this class offers is `clearDatabaseTables`, and it is a one-line delegation to Room's `clearAllTables`. The comment above it states the effect: every row of every registered table goes in one transaction, while the tables and the schema version stay. There is no argument and no second entry point, so a caller can choose between erasing everything and erasing nothing.

That is too coarse once the file holds rows of different kinds. Some tables probably describe the signed-in user and others probably hold data that is the same for everybody. A caller that wants to remove the first kind must also lose the second, then wait until it is fetched again. The need is an erase that takes a set of tables to leave alone.

I express the choice as tables to keep, not tables to erase. The two look symmetrical, but they fail differently. If somebody adds an entity and forgets about this feature, a list of tables to erase silently leaves the new table's rows behind, whereas a list of tables to keep erases them. For an operation whose purpose is to remove data, erasing by default is the safer side.

Calling a delete query on each DAO is the other route the class suggests, since it exposes a getter per feature. I reject it because it would need a suitable query on every DAO, which I would have to check one by one, and each new DAO would have to be remembered here. Reading the table names from `sqlite_master` follows the schema by itself and needs no abstract member, so Room has nothing further to implement for it.

Names are given as stored in the file, because that is what SQL needs. Mapping an entity class to its table at run time would mean reading annotations, which is fragile and probably not even possible with Room's retention. The cost is that renaming an entity's table changes what callers must pass, so the class comment has to say so next to its advice about schema changes.

`sqlite_master` also lists tables that are not entities. `room_master_table` holds the identity hash that Room compares when it opens the file, so emptying it would make the next open fail. `android_metadata` holds the locale, and names starting with `sqlite_` are reserved for SQLite. I filter all of these out before anything else, which also means that a caller cannot name them as kept tables. Room's modification log is a temporary table and does not appear in this query.

A misspelt name is the most dangerous input. If it were ignored, the table the caller meant to protect would be emptied without a word. So every kept name must match a stored table exactly, including case, and otherwise the call throws `IllegalArgumentException` naming the strangers. An empty set is legitimate and simply erases every entity table.

Foreign keys are the subtler trap. If a kept table references a table being erased, a cascading key deletes the kept rows too, and a plain key makes the erase fail at commit. I could widen the kept set to include the parents automatically, but then data the caller expected to vanish would stay. Refusing the call and naming the missing parents leaves that decision with the caller. Checking the direct parents of every kept table is enough, because each parent that is then added to the set is checked in the same way.

Take a file with three entity tables, `country`, `member` and `card`, where `card` references `member`. Today the only call is `clearDatabaseTables()`, and all three end up empty. With the new function, keeping `setOf("country")` empties `member` and `card` and leaves `country` as it was. Keeping `setOf("card")` throws "Cannot keep card without the tables it references: [member]", and keeping `setOf("countri")` throws "Cannot keep unknown tables: [countri]". In both refusals all three tables still have their rows.

Among the erased tables the order should not matter either. With immediate checks, emptying `member` before `card` could fail even though both are going. `PRAGMA defer_foreign_keys = TRUE` postpones those checks to the commit and resets itself afterwards. It does not relax a key declared with RESTRICT, so if any entity uses one the erase could throw and roll back; that still has to be checked against the entities.

I run the name checks and the deletes inside `runInTransaction`. Room then applies its main-thread assertion, as it does for the full erase, rolls back when the body throws, and refreshes its invalidation tracker at the end so that observed queries see the change. Going around it with a raw transaction on the open helper would lose those last effects. I wrap the body in an explicit `Runnable`, because the method also has a `Callable` overload and a bare lambda can be ambiguous.

Deleted rows can remain in free pages and in the write-ahead log. Room's `clearAllTables` finishes with a checkpoint and a `VACUUM`, and the selective erase should do the same or it would be the weaker of the two. `VACUUM` cannot run inside a transaction, so this step is skipped when the caller has wrapped the call in one. I step the checkpoint cursor with `moveToFirst`, since an Android cursor does not run its statement until it is read.

Nothing existing has to move. `clearDatabaseTables` keeps its body, the entity list and version are untouched, and the dependency injection module, which obtains DAOs through getters such as `getCguProductsDao`, works as before. I put the function on the class and not on the interface, because widening the interface would force every other implementer to follow. The header comment should therefore say that only holders of the class have this choice.

A test should use an in-memory database with rows in several tables. It should pin that kept rows survive and all others go, that an empty set empties everything, and that both refusals leave every row in place. It should also reopen a file-backed database after a selective erase, which proves that the identity hash survived. A call inside an outer transaction should complete without reaching `VACUUM`, and an observer on an erased table should be notified.

@@ -4,13 +4,15 @@
  * implements each abstract getter to return the DAO for one feature, and every query in those DAOs
  * is checked at build time against the tables declared here. The class also implements
  * LydiaDatabase, so code that holds only that interface can still erase all stored rows through
- * clearDatabaseTables.
+ * clearDatabaseTables. Code that holds this class can also erase all but a chosen set of tables,
+ * through clearDatabaseTablesExcept.
  */
 package com.jalbenex.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jalbenex.database.config.Converters
 import com.jalbenex.database.features.abtesting.dao.ABTestingKeyValueDao
@@ -99,6 +101,10 @@
  * refuses to open an existing file whose stored schema no longer matches. With exportSchema set to
  * true, Room writes each version's schema as JSON to the configured schema location, and
  * auto-migrations compare those files.
+ *
+ * A table added here is erased by clearDatabaseTablesExcept unless its caller names it. That
+ * function takes table names as they are stored in the file, so renaming an entity's table also
+ * changes the name that callers must pass to keep it.
  */
 @Database(
     entities = [
@@ -194,10 +200,38 @@
     // not called on the main thread, so callers must run it on a background thread.
     override fun clearDatabaseTables() = clearAllTables()
 
+    /**
+     * Deletes every row of every entity table except the tables named in [keptTables]. The names
+     * are SQLite table names and must match exactly. An empty set erases all entity tables.
+     *
+     * All deletes happen in one transaction, so a failure leaves every row in place. Like
+     * [clearDatabaseTables], this must run on a background thread.
+     *
+     * @throws IllegalArgumentException if a name matches no entity table, or if a kept table has a
+     * foreign key to a table that would be erased. Nothing is deleted in either case.
+     */
+    fun clearDatabaseTablesExcept(keptTables: Set<String>) {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                val entityTables = readEntityTableNames(db)
+                requireKeepable(db, entityTables, keptTables)
+
+                // Erased tables may reference each other, so keys are checked at commit only.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                entityTables
+                    .filterNot { it in keptTables }
+                    .forEach { table -> db.execSQL("DELETE FROM `$table`") }
+            }
+        )
+        reclaimErasedSpace()
+    }
+
     // Room implements each abstract, parameterless getter that returns a @Dao type. The generated
     // code builds the DAO on first use and returns the same instance afterwards, so callers may
     // call these getters repeatedly. A new DAO needs only another getter like these, but its
-    // queries compile only against tables whose entities are in the list above.
+    // queries compile only against tables whose entities are in the list above. Functions with a
+    // body, like the two erase functions, are not DAO getters and Room leaves them as they are.
     abstract fun getMainAccountDao(): MainAccountDao
     abstract fun getMandateDao(): MandateDao
     abstract fun getMandateLegacyDao(): MandateLegacyDao
@@ -282,4 +316,53 @@
     abstract fun getSyncFeatureStateDao(): SyncFeatureStateDao
     abstract fun getABTestingKeyValueDao(): ABTestingKeyValueDao
     abstract fun getDiscoverDao(): DiscoverDao
+
+    // Rejects a selection that would lose rows the caller asked to keep: a misspelt name would
+    // leave its table unprotected, and a cascading foreign key would delete kept rows.
+    private fun requireKeepable(
+        db: SupportSQLiteDatabase,
+        entityTables: List<String>,
+        keptTables: Set<String>,
+    ) {
+        val unknownTables = keptTables - entityTables.toSet()
+        require(unknownTables.isEmpty()) { "Cannot keep unknown tables: $unknownTables" }
+
+        keptTables.forEach { table ->
+            val erasedParents = readParentTableNames(db, table) - keptTables
+            require(erasedParents.isEmpty()) {
+                "Cannot keep $table without the tables it references: $erasedParents"
+            }
+        }
+    }
+
+    private fun readEntityTableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it.startsWith(SQLITE_RESERVED_PREFIX) || it in BOOKKEEPING_TABLES }
+                .toList()
+        }
+
+    private fun readParentTableNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            val parentColumn = cursor.getColumnIndexOrThrow("table")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(parentColumn) else null }
+                .toSet()
+        }
+
+    // Removes deleted content from the write-ahead log and the file. VACUUM fails inside a
+    // transaction, so this does nothing when the caller has opened one around the erase.
+    private fun reclaimErasedSpace() {
+        if (inTransaction()) return
+        val db = openHelper.writableDatabase
+        // The cursor runs its statement only when it is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        db.execSQL("VACUUM")
+    }
+
+    private companion object {
+        const val SQLITE_RESERVED_PREFIX = "sqlite_"
+
+        // Room keeps its schema identity hash in the first, Android the locale in the second.
+        val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+    }
 }
